The playback slider does not follow the real playback. It adds a fixed 200 ms per timer tick, so any tick that fires late makes the position and remaining time fall further behind the audio the longer a recording plays. The first tick also jumps 200 ms ahead at once. The position can overshoot the duration before playback stops. Ticks keep running while the view is off screen.

The elapsed and remaining times should match what is actually playing. They should stay correct after drags and after the view returns to the screen, and never go past the recording's length.

Today the position shown for a playing recording is produced by counting. Every run of updatePlayerSlider adds DELAY_IN_MILLIS to mCurrentProgress, stores the result in mMap, pushes it into the seek bar and, while the shared player reports that it is playing, reschedules itself with postDelayed. The constant's own doc says it plainly: the shown position is counted from ticks rather than read back from the player. The position is therefore only correct if every tick fires exactly 200 ms after the previous one.

postDelayed does not promise that. It guarantees only that a tick runs no earlier than the delay. Any work on the main thread makes it late: layout, a dialog, list binding or garbage collection. Each late tick still adds only 200, so the error only grows and never shrinks. Suppose ticks arrive every 250 ms on average. The first call is made straight from the click handler and already sets 200 at time zero. Ten ticks later, at about 2500 ms of real playback, the slider reads 2200. The gap keeps widening for the rest of the recording.

There is a second effect at the end. The end check is mCurrentProgress >= mDuration, and it only fires once the counter reaches the duration. A lagging counter therefore makes the code call mRecordingPlayer.stop(false) after the audio has already finished. The counter can also overshoot. With duration 1000 and position 900, the next tick stores 1100 in mMap and hands 1100 to the bar. The remaining time is computed as (1000 - 1100) / 1000, which only shows 0 because integer division truncates.

RecordingPlayer offers start, seek, stop and the two isPlaying forms, and nothing in this class reads a current position from it. Reading the position back from the player would be the ideal fix, but the code gives me no such call to build on. The next best source of truth is the clock. Once the player is sent to a position, playback moves one millisecond per millisecond of real time. So I record the position and the SystemClock.elapsedRealtime() at which it was valid. On each tick I derive the position as the anchor plus the elapsed real time, clamped to mDuration. elapsedRealtime is monotonic and is not affected by wall-clock changes, which is why I prefer it to currentTimeMillis.

I considered keeping the counter and correcting it by measuring how late each tick was. That is the same idea with more state and more rounding. An anchor plus elapsed time is simpler and cannot accumulate error. I also considered shortening the delay, but that only shrinks the per-tick error and costs more main-thread work.

The anchor must be reset wherever the player's position is set explicitly. There are two such places. The first is the click handler right after mRecordingPlayer.seek(mCurrentProgress). The second is onProgressChanged when a user drag seeks the player. I restart the clock there only when mStartPlaying is true. The existing condition checks the shared player, which may be playing some other file, and this view's clock should only run for its own playback. onStopPlayer already removes the pending tick. It now also stops the clock, marking mClockBase as -1, so a stale anchor can never feed a later tick.

Because ticks now only refresh the display, the first call from the click handler no longer moves anything ahead. Starting from a saved 4200, it shows 4200 and schedules the next tick, instead of jumping to 4400 before any audio has played. The comment in the click handler that says the first call advances by one tick has to change, and so do the constant's doc and the class header comment. All three currently describe the counting.

The rescheduling condition also gets tighter. Today the next tick is posted whenever the shared player reports that it is playing anything at all. I switch it to the view's own isPlaying(), which already checks mRecording against the player. If the shared player moves on to another file, this view stops ticking. The player probably calls this view's onStop in that case anyway. The end check now runs first. When the clamped position reaches mDuration, the view calls stop(false) and returns without posting another tick. This no longer depends on onStopPlayer removing a tick that was posted a moment earlier.

With the clock as the source of truth, ticks are no longer needed while the view is off screen. Today they keep running on AndroidUtil.handler regardless, because nothing ties them to the window. I drop pending ticks in onDetachedFromWindow, and the rescheduling also requires isAttachedToWindow(). In onAttachedToWindow, if this view is still playing its file, I call updatePlayerSlider once. That jumps straight to the real position and restarts the ticks. Under the counting scheme this would not have been possible, because every skipped tick would have been lost position. Playback itself is untouched by detaching. If it ends while the view is away, the player's onStop still reaches onStopPlayer.

The new example looks like this. Duration is 1000, the clock was started at 600, and the next tick arrives 450 ms later. readClock gives min(1050, 1000) = 1000. The bar and mMap get 1000, the remaining time shows 0, and playback stops with progress cleared. Under the old lines, a position of 800 plus one tick gave 1000 only if the tick was exactly on time. For the 250 ms case above, the new lines show about 2500 at 2500 ms of playback, where the old ones showed 2200.

There are some edge cases. When the duration is unknown, mDuration is 0. The clamp then yields 0, which is >= 0, so playback stops on the first tick. The old lines did the same after adding 200, so that behaviour stays. readClock returns mCurrentProgress unchanged when the clock is not running, so a stray call to the public updatePlayerSlider cannot advance the slider. The setProgress call inside a tick still comes back through onProgressChanged with fromUser false. That keeps mCurrentProgress equal to the bar, and the player is not seeked to the view's own estimate.

One small inaccuracy remains. The clock starts when seek returns, not when audio is actually heard, so the slider may run a few milliseconds ahead right after start. That is bounded and does not grow, unlike the current drift. Callers are unaffected. The attachment viewer still calls setRecording, setPlayerProgress and setViewColor exactly as before. mMap keeps the same keys and millisecond values, so saved positions mean the same thing.

A test should run the handler with a controllable clock and deliver ticks late, for example every 250 ms. It should check that the bar equals the elapsed time plus the start position and not the tick count times 200. It should check that the value never exceeds mDuration and that stop(false) is called once the position reaches it. It should also cover detaching for a while and reattaching, checking that the first tick afterwards lands on the elapsed position. Finally, a drag during playback should re-anchor the clock at the dragged value.

@@ -2,8 +2,9 @@
  * Shows a play/pause button, a seek bar, elapsed and remaining time and an overflow menu for one
  * recording file, and drives the shared RecordingPlayer service. A tap on play starts the player
  * for mRecording and seeks to the saved position. It then runs a self-rescheduling runnable on
- * AndroidUtil.handler that advances the slider by 200 ms per tick and stores the position in the
- * static map keyed by file. The player reports back through onStop, which resets the button and,
+ * AndroidUtil.handler that every 200 ms moves the slider to the position worked out from the real
+ * time elapsed since the start or the last seek, and stores it in the static map keyed by file.
+ * The player reports back through onStop, which resets the button and,
  * unless progress is kept, clears the saved position. Play taps are ignored until setRecording has
  * marked the file downloaded, and the menu icon needs setOnMenuListener called first.
  */
@@ -15,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.TypedArray;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -50,9 +52,9 @@
 
 public class PlaybackControlsView extends RelativeLayout implements RecordingPlayer.OnStop {
     /**
-     * Tick interval of the slider runnable. Each tick also adds this many milliseconds to
-     * mCurrentProgress, so the shown position is counted from ticks rather than read back from the
-     * player.
+     * Tick interval of the slider runnable. A tick only refreshes the controls; the position it
+     * shows is derived from the time elapsed on SystemClock.elapsedRealtime() since the last start
+     * or seek, so late or skipped ticks do not make the slider fall behind the player.
      */
     public static final int DELAY_IN_MILLIS = 200;
     private static final Log LOG = new Log(PlaybackControlsView.class);
@@ -76,6 +78,16 @@
      * Position in milliseconds, kept equal to the seek bar progress by onProgressChanged.
      */
     private int mCurrentProgress;
+    /**
+     * Position in milliseconds at the moment stored in mClockBase. Together they let each tick
+     * derive the playing position from elapsed real time.
+     */
+    private int mClockProgress;
+    /**
+     * SystemClock.elapsedRealtime() when mClockProgress was taken, or -1 while the clock is not
+     * running.
+     */
+    private long mClockBase = -1;
     /**
      * True only between a successful start and onStopPlayer; it also gates touches on the seek
      * bar.
@@ -134,6 +146,8 @@
                         // Resumes from mCurrentProgress, which setPlayerProgress or a previous
                         // session may have left non-zero.
                         mRecordingPlayer.seek(mCurrentProgress);
+                        // The clock starts from the position the player was just sent to.
+                        startClock(mCurrentProgress);
                         mPlayButton.setImageResource(R.drawable.ic_pause_circle_fill_48px);
                         setPlayButtonColor();
                         // Duration is read again with downloaded forced to true, since the file
@@ -143,8 +157,7 @@
                         mPlayBackgDuration.setVisibility(VISIBLE);
                         mPlayBackTime.setVisibility(VISIBLE);
                         mPlayBackgDuration.setText(DateTimeFormatter.formatDuration(context, mDuration / 1000));
-                        // This first call advances the slider by one tick and schedules the next
-                        // one.
+                        // This first call shows the start position and schedules the next tick.
                         updatePlayerSlider();
                     }
                 } catch (Exception e) {
@@ -183,6 +196,11 @@
                 // seek the player to their own estimate.
                 if (mRecordingPlayer.isPlaying() && fromUser) {
                     mRecordingPlayer.seek(mCurrentProgress);
+                    // A drag moves the player, so the clock of this view's own playback restarts
+                    // from the dragged position.
+                    if (mStartPlaying) {
+                        startClock(mCurrentProgress);
+                    }
                 }
                 // Tick-driven changes update this text inside updatePlayerSlider instead.
                 if (fromUser) {
@@ -328,8 +346,9 @@
     }
 
     public void onStopPlayer(boolean retainProgress) {
-        // Removes any pending tick, so the slider stops advancing.
+        // Removes any pending tick and stops the clock, so the slider stops advancing.
         AndroidUtil.handler.removeCallbacks(mPlayerRunnable);
+        stopClock();
         mPlayButton.setImageResource(R.drawable.ic_play_circle_fill_48px);
         mStartPlaying = false;
         // When progress is not kept, the saved entry and the bar are cleared and the full duration
@@ -352,23 +371,68 @@
     Runnable mPlayerRunnable = this::updatePlayerSlider;
 
     /**
-     * Each tick moves the position 200 ms and shows remaining time. For example, with duration
-     * 1000 and position 800, the tick sets 1000, shows 0 remaining and, since 1000 >= 1000, stops
-     * with progress cleared.
+     * Each tick reads the position from the clock, clamped to the duration, and shows elapsed and
+     * remaining time. For example, with duration 1000, a clock started at 600 and 450 ms elapsed,
+     * the tick sets 1000 rather than 1050, shows 0 remaining and, since 1000 >= 1000, stops with
+     * progress cleared.
      */
     public void updatePlayerSlider() {
-        mCurrentProgress += DELAY_IN_MILLIS;
+        mCurrentProgress = readClock();
         mMap.put(mRecording, mCurrentProgress);
         mPlayerSeekBar.setProgress(mCurrentProgress);
         mPlayBackTime.setText(DateTimeFormatter.formatDuration(mContext, mCurrentProgress / 1000));
         mPlayBackgDuration.setText(DateTimeFormatter.formatDuration(mContext, (mDuration - mCurrentProgress) / 1000));
-        // Another tick is scheduled only while the shared player reports that it is playing.
-        if (mRecordingPlayer.isPlaying()) {
-            AndroidUtil.handler.postDelayed(mPlayerRunnable, DELAY_IN_MILLIS);
-        }
         if (mCurrentProgress >= mDuration) {
             mRecordingPlayer.stop(false);
-        }
+            return;
+        }
+        // Another tick is scheduled only while this view's file is playing and the view is on
+        // screen; onAttachedToWindow picks the ticks up again.
+        if (isPlaying() && isAttachedToWindow()) {
+            AndroidUtil.handler.postDelayed(mPlayerRunnable, DELAY_IN_MILLIS);
+        }
+    }
+
+    /**
+     * Anchors the clock at the given position, taken to be the player's position right now.
+     */
+    private void startClock(int progress) {
+        mClockProgress = progress;
+        mClockBase = SystemClock.elapsedRealtime();
+    }
+
+    private void stopClock() {
+        mClockBase = -1;
+    }
+
+    /**
+     * Returns the anchored position plus the real time elapsed since, never more than mDuration.
+     * While the clock is not running the current position is returned unchanged.
+     */
+    private int readClock() {
+        if (mClockBase < 0) {
+            return mCurrentProgress;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mClockBase;
+        return (int) Math.min(mClockProgress + elapsed, mDuration);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Ticks were dropped while detached, but the clock kept running, so one refresh jumps
+        // straight to the real position and restarts the ticks.
+        if (mStartPlaying && isPlaying()) {
+            AndroidUtil.handler.removeCallbacks(mPlayerRunnable);
+            updatePlayerSlider();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view shows nothing, so pending ticks are dropped; playback itself goes on.
+        AndroidUtil.handler.removeCallbacks(mPlayerRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
